Callers of dispatchVoidCall have no way to learn what became of their call. When no handler is registered, or when the reflective target used on older version codes cannot be found, the call vanishes and looks exactly like a success. An error thrown on the way also never reaches the caller.

Let dispatchVoidCall report its outcome, keeping apart three cases: the call went through, there was nothing to receive it, and something threw. A caller can then decide whether sending again is safe. It must still never throw, and callers that ignore the outcome should need no change.

dispatchVoidCall has two routes. Below version code 5500 it passes the key to invokeStringMethod, which finds a static method by reflection and calls it. From 5500 on it asks AdSdkManager for handler 4 and applies a request of type 100. Both routes are void, and both can end without having done anything. A null handler skips the if block, and the comment there admits that the call is dropped without a log. The reflective route has an empty catch. The only trace of any problem is the Logger.logException call, which the calling code does not see.

That matters because these endings call for different reactions. If there was no receiver, nothing ran, and the same key can be sent later without being processed twice. If something threw, the receiver may already have done part of its work, and a blind resend could repeat it. FrequencyController passes a key to this method and ignores the result, since there is none; if that call feeds some kind of count, as the class name suggests, a lost call and a doubled one are probably both unwelcome.

A boolean would be the smallest answer, but it would put the missing handler and the thrown error under one false, and that is the very distinction a resend depends on. Letting exceptions out would give more detail, yet it would break the promise that this method never throws. I settle on three int results declared as public constants: DISPATCH_DELIVERED, DISPATCH_NO_TARGET and DISPATCH_FAILED. Plain ints suit a class that already talks in numeric types and codes.

On the reflective route the split follows the exception type. ClassNotFoundException and NoSuchMethodException come from the two lookups, before anything is invoked, so they mean that there is no target. An exception of either type thrown inside the target itself cannot be confused with them, because Method.invoke wraps it in an InvocationTargetException. Everything else lands in the Throwable branch and counts as failed. That branch also takes in cases where the target never started, such as an access error, so the constant's comment only says that the target may have run. Erring in that direction is the cautious choice for anyone thinking of resending.

Some examples. With version code 5400 and a target class that does not exist, the present code swallows the ClassNotFoundException and returns nothing; the new code returns DISPATCH_NO_TARGET, which is 1. With version code 5500 and a null handler, the present code silently falls through; the new code also returns 1. With version code 5500 and a handler that throws, the present code logs and returns; the new code logs the same way and returns DISPATCH_FAILED, which is 2. A handler that returns normally gives 0.

Delivered has a limited meaning, and the Javadoc should say so. The request asks for Void.class, so there is no answer to inspect, and I ignore whatever apply returns, as happens now. A handler that does not recognise the key but returns quietly still counts as having received it.

Compatibility is simple at source level: a call written as a bare statement, as in FrequencyController, compiles just as well against an int method. The return type is part of the compiled method signature, though, so anything built separately against this class would need rebuilding. The version threshold, the request contents and the logging stay as they are, and I add no log to the silent cases, since the result now carries that information. The class comment and the one on invokeStringMethod need to mention the result too, because the latter says that failures are ignored.

Tests should pin all three results on the handler route: a handler that returns, no handler, and a handler that throws, the last one also checking that nothing escapes. On the reflective route the lookup failure is worth a test with a version code below 5500. The boundary deserves one as well: 5499 must take the reflective route and 5500 the handler.

@@ -4,7 +4,8 @@
  * class, and the key as argument 0. Each int getter answers one fixed key locally and sends every
  * other key with request type 103, 102 or 101. dispatchVoidCall sends type 100, or on SDK version
  * codes below 5500 calls a static method found by reflection instead. Every path swallows or logs
- * its errors, and the int lookups fall back to 0.
+ * its errors: the int lookups fall back to 0, and dispatchVoidCall reports through its result
+ * whether the call went through, found no target or failed.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -26,18 +27,31 @@
 import java.util.function.Function;
 
 public final class ServiceCaller {
+    // Results of dispatchVoidCall.
+    // The target was called and returned without throwing.
+    public static final int DISPATCH_DELIVERED = 0;
+    // There was no target to call, so nothing ran and the call can safely be sent again.
+    public static final int DISPATCH_NO_TARGET = 1;
+    // Something threw on the way; the target may already have run in part.
+    public static final int DISPATCH_FAILED = 2;
+
     private static Map<String, Field> fieldCache = new HashMap();
 
-    // Invokes a static String-argument method looked up by reflection; failures are ignored
-    private static void invokeStringMethod(String value) {
+    // Invokes a static String-argument method looked up by reflection; failures are not logged,
+    // only reported as one of the DISPATCH_ results
+    private static int invokeStringMethod(String value) {
         try {
             Class<?> targetClass = Class.forName(TextDecoder.decode(new byte[]{}, 229));
             Method targetMethod = targetClass.getDeclaredMethod(TextDecoder.decode(new byte[]{}, 230), String.class);
             // The receiver is null because the target method is static.
             targetMethod.invoke((Object)null, value);
+            return DISPATCH_DELIVERED;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Only the two lookups throw these; invoke wraps whatever the target throws.
+            return DISPATCH_NO_TARGET;
         } catch (Throwable e) {
+            return DISPATCH_FAILED;
         }
-
     }
 
     public static int getPrimaryIntConfig(String key) {
@@ -66,24 +80,32 @@
         }
     }
 
-    public static void dispatchVoidCall(String key) {
+    /**
+     * Returns DISPATCH_DELIVERED, DISPATCH_NO_TARGET or DISPATCH_FAILED and never throws.
+     * Delivered only means that the target took the call and returned; the request has no answer
+     * that could show whether the key was acted on.
+     */
+    public static int dispatchVoidCall(String key) {
         try {
             // Version codes below 5500 use the reflective path; from 5500 on, the handler obtained
             // with 4 is used.
             if (SdkVersion.versionCode < 5500) {
-                invokeStringMethod(key);
+                return invokeStringMethod(key);
             } else {
                 Function<SparseArray<Object>, Object> function = AdSdkManager.getInstance().getHandler(4);
-                // With no registered handler, the call is dropped without any log.
-                if (function != null) {
-                    SparseArray<Object> request = RequestBuilder.create().setType(100).setResultType(Void.class).setArgument(0, key).build();
-                    function.apply(request);
+                // With no registered handler, the call is dropped without any log; only the result
+                // tells the caller.
+                if (function == null) {
+                    return DISPATCH_NO_TARGET;
                 }
+                SparseArray<Object> request = RequestBuilder.create().setType(100).setResultType(Void.class).setArgument(0, key).build();
+                function.apply(request);
+                return DISPATCH_DELIVERED;
             }
         } catch (Throwable e) {
             Logger.logException(e);
+            return DISPATCH_FAILED;
         }
-
     }
 
     /**
